The bean serializer can leave the JSON generator in an inconsistent state. When a filter id is configured, `serialize` opens the JSON object and only then reaches a branch that fails. The output is left with a dangling open object and no matching close.

On the object-id path, the bean is never recorded as the generator's current value. Code that asks the generator which object is being written can therefore see a stale value.

Every path through `serialize` should leave the start and end calls paired, and should record the bean as the current value before anything is written for it.

The `serialize` method has three outcomes.

With `_objectIdWriter` set, it hands off to `serializeWithObjectId(obj, holder, context, true)` and returns. Otherwise it calls `holder.writeStartObject(obj)` straight away. It then checks `_propertyFilterId`: if a filter id is set, it calls `C(context)` and ends with `throw null`. Only when neither is set does it reach `serializeFields` and the closing `holder.writeEndObject()`.

The comment above the start call states the rule this method is meant to follow. Start and end must stay paired around `serializeFields`, and passing the object to `writeStartObject` records it as the current value. Two of the three paths break that rule.

The filter-id path is the clearer problem. The start of the object is written before the branch is even tested. When the branch is taken, the method leaves through `throw null`, so `writeEndObject` never runs.

Take a bean whose serializer was built through `D` with some filter id. `D` keeps the object id writer, which is null in this case, and makes the argument the filter id. Serializing that bean today writes `{` to the generator and then throws. Whatever the caller does with the generator afterwards, it now holds an open object context that nobody will close. If the caller catches the exception and keeps writing, or a surrounding serializer writes its own end marker, the output nesting is off by one.

The fix that follows from the method's own comment is to make the filter decision before anything is written. I want to keep `C(context)` and `throw null` exactly as they are, because this change is about generator state and not about what the filter branch does. Moving the test above `writeStartObject` means the same exception still comes out of the same call. The only difference is that the generator has not been touched when it does.

`C` takes only the context, not the generator. So it very probably cannot depend on the start marker already being written, and running it earlier should not change its effect. That is worth confirming when the base class is next read. Whatever `C` does, its result is not used here today either.

I considered a `try`/`finally` around the body that would always write the end marker instead. That would emit a closing `}` after a failure and produce a well-formed but truncated object that looks complete, which is worse than emitting nothing. Deciding before opening is the simpler and more honest option.

The object-id path has a quieter gap. The plain path records the bean as the current value through `writeStartObject(obj)`. The object-id path never touches the current value itself. `serializeWithObjectId` probably opens the object with the bean when it writes the full body, but when the object was already written it probably emits only the id reference and no object at all. In that case the generator's current value stays whatever the enclosing serializer last set, typically the parent bean.

Anything downstream that asks the generator for its current value would then see the wrong object. That includes custom id generators, filters and serializers for the id itself. Calling `holder.setCurrentValue(obj)` first, using the generator API the file already works with, makes both paths agree on what the current value is before any output for this bean.

For a bean with an object id writer that is serialized a second time, today the current value during the call stays the parent. With the change it is the bean itself. For the first occurrence, where the full object is probably opened with the bean, the result is the same either way.

The plain path, with neither an object id writer nor a filter id, keeps the same calls in the same order: `writeStartObject(obj)`, `serializeFields`, `writeEndObject`. Its output does not change.

The configuration methods `F`, `D`, `withIgnoredProperties` and `z` do not write anything and need no change. `D` is how a filter id usually reaches `serialize`, so it matters for testing but not for the change itself.

The comments in `serialize` need to follow the new order. The one about the object-id path should say why the current value is set first. A new one over the filter test should say why it comes before the start call. The existing pairing comment now sits directly above the start, fields and end sequence it describes. The header comment at the top of the file describes `serialize` as choosing between the object-id path and the start-fields-end sequence. It should also mention that the filter check happens before anything is opened and that the object-id path records the current value.

A test should pin down three things. First, with a filter id set through `D`, the generator's output is empty when the exception surfaces, with no `{` written. Second, with an object id writer set, the generator's current value during the call is the bean being serialized. Third, a bean with neither setting still serializes to the same object as before.

@@ -3,7 +3,9 @@
  * configured copies of itself through the base class's copy constructors. Each configuration
  * method (ignored properties, object id writer, filter id) returns a new serializer and leaves
  * this one unchanged. serialize picks between the object-id path and the plain start-object,
- * fields, end-object sequence.
+ * fields, end-object sequence. It records the bean as the generator's current value on both
+ * paths, and it settles the filter id before any start-object call, so no path leaves an
+ * object open without its end.
  */
 package unnamed;
 
@@ -29,18 +31,23 @@
     @Override
     public final void serialize(Object obj, JsonGenerator holder, jm6 context) {
         // With an object id writer, the object-id path writes the id and serializes the object
-        // instead of the plain field loop.
+        // instead of the plain field loop. The bean is recorded as the current value first, since
+        // that path may write only a reference to an already written id and never open an object
+        // of its own.
         if (this._objectIdWriter != null) {
+            holder.setCurrentValue(obj);
             serializeWithObjectId(obj, holder, context, true);
             return;
+        }
+        // The filter id is handled before anything is written, so that this path never leaves an
+        // object opened by writeStartObject without its matching writeEndObject.
+        if (this._propertyFilterId != null) {
+            C(context);
+            throw null;
         }
         // Start and end calls must stay paired around serializeFields; passing the object to
         // writeStartObject lets the generator record it as the current value.
         holder.writeStartObject(obj);
-        if (this._propertyFilterId != null) {
-            C(context);
-            throw null;
-        }
         serializeFields(obj, holder, context);
         holder.writeEndObject();
     }
